The search page tests leave several promised behaviours unchecked. The header comment says a search runs only on the keyboard's search action, not on text changes, yet no test checks that typing alone sends nothing. No test submits a second term after the first one's results have arrived, to check that the new results replace the old rows and that row positions refer to the new list. The loading spinner is only checked after a failure, never while a reply is still pending. A failed search is also not checked for leaving the list empty. These cases should be covered.

The test class drives the search page through a small helper, search, which puts a term into the edit text and fires the IME search action. Three cases use it. One checks that a term lists two matches and that a row opens the detail screen. One holds back the first reply with an RxJavaHooks start hook and checks that it is dropped once a later term's result is shown. The third makes every request fail with an IOException and checks that the SwipeRefreshLayout stops refreshing and that the term can be sent again.

The comment inside search states a rule no case enforces: the search runs on the editor action, not on text changes. If the page were changed to search as the user types, every current case would still pass, because each one both sets the text and fires the action. A case has to separate the two steps and show that only the second one starts a request.

For that case I install a start hook that counts every Observable started and returns each onSubscribe unchanged, so the request still runs normally. I keep the counter in an int[1], matching how the stale-reply case keeps its captures in an Object[]. After setText("长") alone the count must be 0. After onEditorAction(EditorInfo.IME_ACTION_SEARCH) it must be above 0. The hook is then cleared in finally, and the case waits for the usual two rows, so it ends on a normal search. I check "above zero" rather than an exact number. One search probably starts more than one Observable through its operator chain, and pinning a count would tie the case to that chain rather than to the behaviour.

I considered idling the main looper after setText and asserting that no rows appeared. That can pass even when a request was sent, because the reply may come back on another scheduler later than the idle. Counting starts at the hook is deterministic, since the hook runs on the thread that subscribes.

The second gap is a plain re-search. The stale-reply case fires two searches back to back, so the first never fills the list. No case lets the first term's two rows arrive and then submits another term. If the adapter appended results, or kept the old list behind the new one, nothing would catch it. The new case searches "长" and waits for two children, then searches "航天" and waits for one. It checks the adapter count, because the stale-reply comment already notes that a stale item could sit outside the visible rows. It also checks the joined texts, using the same expected string as the stale-reply case: "航天邮票\n北方邮币\n700204\n42.00\n+3.70%\n". It then clicks position 0 and expects the started intent to carry product code 700204. Under the current behaviour that click opens the one remaining product. If old data lingered, position 0 would most likely still map to the first term's "山水长卷" entry, code 600101, and the assertion would fail.

The third gap is the spinner while work is pending. The failure case checks that refreshing ends, which suggests the page probably turns it on when a search is submitted, but nothing checks that it is on. The new case reuses the hold-back hook from the stale-reply case: the first Observable started after the hook is set is captured and not run. After search("长") I wait until held[0] is filled. The stale-reply case calls held[0] only after a wait, and I don't want to assume the capture happens synchronously. Then I assert that refreshing is true and that the list has no children. I release the held call, clear the hook in finally, wait for the two rows, and finally wait for refreshing to become false. The last step is a wait and not a bare assertFalse, because the reply is delivered through whatever schedulers the page uses.

The failure case gets one extra check. After the immediate onError nothing has arrived, so the list must have zero children. I use getChildCount rather than the adapter's count. Before any successful search the adapter might not be set at all, and reading it could throw for a reason unrelated to the behaviour under test.

Two cases now read the spinner state, so the long cast through page.findViewById(R.id.search_content_srl) to SwipeRefreshLayout becomes a private helper, refreshing(), next to search. The failure case's existing assertFalse switches to the helper. The check itself stays the same: still assertFalse on the same view's isRefreshing. The SwipeRefreshLayout import stays in use through the helper. The new cases need assertTrue, so that static import joins the existing assertEquals and assertFalse.

The class comment says two tests use RxJavaHooks, to hold back or fail the request. After this change four do, and one of them counts rather than holds or fails, so the comment has to be corrected. Its point about restoring the hook in finally still holds, and every new hook use follows it. None of the hooks can leak into later cases even when a wait or assertion inside the try fails.

Some edge cases need checking. The counting hook passes every onSubscribe through, so the search it lets through behaves exactly like an unhooked one, and the final wait for two rows is a fair end to the case. In the pending case, the wait on held[0] guards against a NullPointerException on release if capture ever happens off the test thread. The re-search case never clicks the cancel view. The ButterKnife debounce flag the first case mentions therefore does not come into play: the only click is an item click on the list, which the existing case already performs without any extra wait.

Here is how two inputs behave. With "长" typed but not submitted, the current file has no assertion about it at all. Under the new case the start count after setText is 0, and it rises above 0 only after the search action, followed by two rows. With "长" submitted and then "航天" submitted after the first results are in, the current file never reaches that state. The new case requires exactly one row and an adapter count of 1, with the 700204 text, and requires that clicking position 0 opens code 700204.

No existing assertion is loosened or removed. The failure case gains a check, the shared spinner read is only moved into a helper, and the stale-reply and click-through cases are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises SearchProductActivity, whose results list is filled by a search submitted from the
- * keyboard's search action. Each test gets a fresh page from openSearch. Two tests use RxJavaHooks
- * to hold back or fail the search request. They restore the hook in a finally block so later tests
- * see normal Observables.
+ * keyboard's search action. Each test gets a fresh page from openSearch. Several tests use
+ * RxJavaHooks to count, hold back or fail the search request. They restore the hook in a finally
+ * block so later tests see normal Observables.
  */
 package com.obraren.droid.markets.activity;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,32 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.search_content_srl)).isRefreshing();
+    }
+
+    @Test
+    public void typingAloneSendsNoSearch() {
+        // Counts every Observable started while the hook is set, passing each through unchanged.
+        int[] started = new int[1];
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+            started[0]++;
+            return onSubscribe;
+        });
+        EditText et = page.findViewById(R.id.search_content_et);
+        try {
+            et.setText("长");
+            // A text change alone must not start a request.
+            assertEquals(0, started[0]);
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The search action is what sends it.
+            assertTrue(started[0] > 0);
+        } finally {
+            RxJavaHooks.setOnObservableStart(null);
+        }
+        Host.waitFor(() -> results.getChildCount() == 2);
+    }
+
     @Test
     public void submittedTermListsMatchesThatOpenTheirDetail() {
         search("长");
@@ -68,6 +95,21 @@
         page.findViewById(R.id.search_cancel_v).performClick();
         // Waiting also runs the loop that lets ButterKnife take clicks again (a static flag).
         Host.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void aNewTermReplacesTheEarlierResults() {
+        search("长");
+        Host.waitFor(() -> results.getChildCount() == 2);
+        // A second submission must clear the first term's rows rather than add to them.
+        search("航天");
+        Host.waitFor(() -> results.getChildCount() == 1);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("航天邮票\n北方邮币\n700204\n42.00\n+3.70%\n", Host.texts(results));
+        // Positions now refer to the new list, so the only row opens the later term's product.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals("700204", ((ProductQuote) detail.getSerializableExtra(ProductShowActivity.PRODUCT_DETAIL)).getCode());
     }
 
     @Test
@@ -104,6 +146,32 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void theSpinnerShowsUntilTheReplyArrives() {
+        // As above, only the first Observable started after the hook is set is held back.
+        Object[] held = new Object[2];
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> held[0] != null ? onSubscribe
+                : (Observable.OnSubscribe) subscriber -> {
+                    held[0] = onSubscribe;
+                    held[1] = subscriber;
+                });
+        try {
+            search("长");
+            Host.waitFor(() -> held[0] != null);
+            // While the reply is held back the search is still running, so the spinner is on and
+            // no rows are shown yet.
+            assertTrue(refreshing());
+            assertEquals(0, results.getChildCount());
+            ((Observable.OnSubscribe) held[0]).call(held[1]);
+        } finally {
+            RxJavaHooks.setOnObservableStart(null);
+        }
+        Host.waitFor(() -> results.getChildCount() == 2);
+        // Once the reply is shown the spinner must go off.
+        Host.waitFor(() -> !refreshing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aFailedSearchStopsTheSpinnerAndCanBeSentAgain() {
         // Every Observable started under this hook fails at once with an IOException.
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) ->
@@ -115,7 +183,9 @@
         }
         // The failure must end the refresh; a spinner left on would show a search that never
         // finishes.
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.search_content_srl)).isRefreshing());
+        assertFalse(refreshing());
+        // Nothing arrived, so no rows may be shown for the failed term.
+        assertEquals(0, results.getChildCount());
         // With the hook cleared, the same term is sent again and its two results arrive, so one
         // failure does not block later searches.
         search("长");
